getCountText formats its count with the device's default locale. If the pattern uses %d and the device is set to a language with its own digits, such as Egyptian Arabic, the count comes out in those digits instead of 0 to 9. The sticker request passes this text to the chat API, so the result should not depend on the user's language.

Make every getter that fills a format pattern return the same text in every device language. Results on devices that already use ASCII digits, the method signatures and the exceptions for mismatched specifiers must stay as they are.

The getters that take an id, a coupon code or a count all work in the same way. They join two pieces with StringUtils.join, keep the result in raw, and call String.format(raw, ...) on it. None of these calls names a locale, so Java uses the default format locale of the process, which on Android follows the user's language settings.

For most text that default does no harm, but %d is locale-sensitive. The Java formatter takes the zero digit from the locale and maps every decimal digit onto that script. The only getter here that passes a number is getCountText, whose count is an Int, so it is the one where the default locale can visibly change the result. Its own comment says that 3 gives 3 under %d, and that is not true on every device.

This matters because the text is not only something a person reads. The sticker request passes the result of getCountText(stickerId) to the chat API, and the chat getters feed other requests in the same way. A server that expects an ASCII number in that position probably does not recognise the same number in Arabic-Indic digits, so the request would most likely fail for those users only. A developer testing in English would never notice it.

Take a count of 42 and suppose the joined pattern ends in %d. With the default locale set to en-US, String.format(raw, count) ends in 42. With ar-EG it ends in ٤٢, the same number in Arabic-Indic digits. With Locale.ROOT as the explicit locale, the text ends in 42 in both cases, and the device language no longer plays a part.

Now take getChatPrompt with the chatId "42" and a pattern ending in %s. The argument is already a String, and %s copies it without mapping its digits, so the result ends in 42 today in both locales and still does afterwards. If the count pattern happens to use %s, the Int goes through toString and also comes out as ASCII digits. The actual patterns come from native functions, so which specifier getCountText receives still has to be checked, but its comment explicitly allows %d and the method has to be right for it.

The smallest repair would be to name the locale in getCountText alone. I prefer to apply the rule to all the formatting getters, because each of them has the same locale-dependent call and nothing in the Kotlin code limits the patterns to plain %s. An uppercase %S, for instance, also follows the locale: in Turkish a lowercase i becomes a dotted capital İ, while Locale.ROOT gives a plain I. One rule for all of them is easier to keep than a special case that depends on what each pattern contains.

Writing Locale.ROOT into fifteen separate calls would work too, but the next getter copied from a neighbour could easily leave it out again. The join followed by the format is the same pair of steps every time, so I put the pair into one private function, formatJoined, which takes the two pieces and the arguments. The getters then state only which pieces and which argument they use, and the choice of locale stands in one place with a comment explaining it.

Converting the count to a String before formatting is another option, and I reject it. If the pattern contains %d, a String argument throws IllegalFormatConversionException, so that would turn wrong digits into a crash. Keeping the argument an Int preserves what getCountText accepts now: %d and %s both work, and %f still throws. I choose Locale.ROOT over Locale.US because the text belongs to no particular country or language, and for %d both give the same digits.

The order of work must not change. Each getter still obtains the base piece or product name first, then its own piece, then joins them, and only then formats the joined text. I deliberately do not format the second piece before joining, although that would look tidy. It would stop treating the first piece as part of the pattern, and it would hand StringUtils.join different input, which is a separate change in behaviour with no connection to the locale.

The getters without arguments, getTemplateText, getFormattedFallback and getDefaultMessage, go through the same function with an empty argument list. Specifiers that need no argument, such as %%, still work, and a stray %s still throws MissingFormatArgumentException, because an empty vararg array behaves just like a call with no arguments. The locale makes no practical difference for them today, but leaving them on a bare String.format would keep a second way of formatting alive beside the first. In getCouponMessage the first piece is the product name, which is why the function takes both pieces as parameters and does not fetch the base text itself.

No caller has to change, since names, parameters and return types all stay the same. The only difference a caller can notice is in locales where the old result contained localised digits or locale-specific uppercase letters. The comment on getCountText needs an update, so that it states that ASCII digits are printed whatever the device language is. The one new import is java.util.Locale.

A test should save the default locale, call getCountText(42) under en-US and again under ar-EG, require both results to be equal, and restore the default in a finally block. Comparing the two results avoids writing the pattern into the test. A similar comparison for getChatPrompt and getCouponMessage would cover the String arguments with both kinds of first piece. Because the pieces come from native functions, the test has to run where that library can be loaded, probably on a device or emulator. The check is only meaningful if the count pattern really uses %d, so that is worth confirming when the test is written.

@@ -11,6 +11,7 @@
 import util.StringUtils
 import android.content.Context
 import dating2.ProductType
+import java.util.Locale
 
 /**
  * Holds the Context that every native function takes as its only argument, and one instance serves
@@ -88,8 +89,7 @@
      * ignored, and a specifier with no matching argument throws MissingFormatArgumentException.
      */
     fun getUserStatus(userId: String): String {
-        val raw = StringUtils.join(getBaseText(), d1613(context))
-        return String.format(raw, userId)
+        return formatJoined(getBaseText(), d1613(context), userId)
     }
 
     /**
@@ -97,18 +97,15 @@
      * single %) or %n work, and any %s in the joined text throws.
      */
     fun getTemplateText(): String {
-        val raw = StringUtils.join(getBaseText(), d1625(context))
-        return String.format(raw)
+        return formatJoined(getBaseText(), d1625(context))
     }
 
     fun getUserNotice(userId: String): String {
-        val raw = StringUtils.join(getBaseText(), d1606(context))
-        return String.format(raw, userId)
+        return formatJoined(getBaseText(), d1606(context), userId)
     }
 
     fun getUserPrompt(userId: String): String {
-        val raw = StringUtils.join(getBaseText(), d1615(context))
-        return String.format(raw, userId)
+        return formatJoined(getBaseText(), d1615(context), userId)
     }
 
     fun getSuffixText(): String {
@@ -148,8 +145,7 @@
     }
 
     fun getMessageLabel(messageId: String): String {
-        val raw = StringUtils.join(getBaseText(), d1621(context))
-        return String.format(raw, messageId)
+        return formatJoined(getBaseText(), d1621(context), messageId)
     }
 
     fun getFaqNote(): String {
@@ -161,8 +157,7 @@
      * specifier of the joined pattern.
      */
     fun getCouponMessage(product: ProductType, couponCode: String): String {
-        val raw = StringUtils.join(getProductName(product), a1038(context))
-        return String.format(raw, couponCode)
+        return formatJoined(getProductName(product), a1038(context), couponCode)
     }
 
     /**
@@ -202,13 +197,11 @@
     }
 
     fun getFormattedFallback(): String {
-        val raw = StringUtils.join(getBaseText(), d1624(context))
-        return String.format(raw)
+        return formatJoined(getBaseText(), d1624(context))
     }
 
     fun getChatStatus(chatId: String): String {
-        val raw = StringUtils.join(getBaseText(), d1611(context))
-        return String.format(raw, chatId)
+        return formatJoined(getBaseText(), d1611(context), chatId)
     }
 
     fun getFooterText(): String {
@@ -220,8 +213,7 @@
     }
 
     fun getMessageNotice(messageId: String): String {
-        val raw = StringUtils.join(getBaseText(), d1622(context))
-        return String.format(raw, messageId)
+        return formatJoined(getBaseText(), d1622(context), messageId)
     }
 
     fun getCommonText(): String {
@@ -253,8 +245,7 @@
     }
 
     fun getMessageWarning(messageId: String): String {
-        val raw = StringUtils.join(getBaseText(), d1619(context))
-        return String.format(raw, messageId)
+        return formatJoined(getBaseText(), d1619(context), messageId)
     }
 
     fun getAboutNote(): String {
@@ -266,8 +257,7 @@
     }
 
     fun getChatNotice(chatId: String): String {
-        val raw = StringUtils.join(getBaseText(), d1620(context))
-        return String.format(raw, chatId)
+        return formatJoined(getBaseText(), d1620(context), chatId)
     }
 
     fun getProductDescription(product: ProductType): String {
@@ -275,28 +265,37 @@
     }
 
     fun getDefaultMessage(): String {
-        val raw = StringUtils.join(getBaseText(), d1623(context))
-        return String.format(raw)
+        return formatJoined(getBaseText(), d1623(context))
     }
 
     /**
      * The count goes in as an Int, so the first specifier must accept an integer. With 3, %d gives
-     * 3 and %s also prints 3, while %f throws IllegalFormatConversionException.
+     * 3 and %s also prints 3, while %f throws IllegalFormatConversionException. The digits are
+     * ASCII whatever language the device is set to.
      */
     fun getCountText(count: Int): String {
-        val raw = StringUtils.join(getBaseText(), d1610(context))
-        return String.format(raw, count)
+        return formatJoined(getBaseText(), d1610(context), count)
     }
 
     fun getChatWarning(chatId: String): String {
-        val raw = StringUtils.join(getBaseText(), d1608(context))
-        return String.format(raw, chatId)
+        return formatJoined(getBaseText(), d1608(context), chatId)
     }
 
     fun getChatPrompt(chatId: String): String {
-        val raw = StringUtils.join(getBaseText(), d1609(context))
-        return String.format(raw, chatId)
-    }
+        return formatJoined(getBaseText(), d1609(context), chatId)
+    }
+
+    /**
+     * Joins the two pieces and fills the specifiers of the joined text with args. The results are
+     * also sent in requests, so they must not follow the device language. With the default locale,
+     * %d would print 42 in Arabic-Indic digits on a device set to Egyptian Arabic, while
+     * Locale.ROOT always prints 42.
+     */
+    private fun formatJoined(first: String, second: String, vararg args: Any): String {
+        val raw = StringUtils.join(first, second)
+        return String.format(Locale.ROOT, raw, *args)
+    }
+
     // The URL, key and note getters under the names their callers use.
     val FOOTER_TEXT get() = getFooterText()
     /**
